All three skin-colour calls answer -8 for very different situations: a bad argument, no native library loaded, a loaded library that lacks the method, or a native call that throws. The errors from loading the two libraries are swallowed completely. Someone whose detector does not start on a device cannot tell a wrong model path from a packaging problem. After any of these calls, callers should be able to ask what went wrong, both as a value to branch on and as readable text that names the library at fault. Status codes and existing behaviour must stay as they are.

The status -8 carries too much. The class comment itself says that each call returns it when no library loaded and again when the native call throws, and the comment above the isEmpty check adds that an empty path gives the same number. The argument check in THIDSkinColorDetect returns it as well. A caller who holds a -8 therefore knows only that something between its own arguments and the native code went wrong.

The loading code makes this worse. The failures of loadLibrary for FaceDetect and FaceLiveDetect both end in empty catch blocks, so the one message that would explain a missing or incompatible library is lost during class initialisation. The later calls do print a stack trace when they throw, but a printed trace is no use to code that has to decide what to do or show the user.

There is also a case in the middle that is easy to misread. isSoLoaded becomes true if either library loads. If FaceDetect loads, FaceLiveDetect does not, and the skin-colour methods probably live in the second, the flag check passes and the native call throws UnsatisfiedLinkError. From outside that looks like a detector that crashed, while the real cause is a load error that was discarded earlier.

The obvious repair is to return a different number for each case, and I reject it. Callers probably compare against -8, or at least show it, and the native code has status numbers of its own that I cannot safely choose around. So the returned status stays exactly what it is, and the explanation sits beside it on the object: getFailureReason for branching, getFailureCause for the Throwable, and getFailureDescription for a report. Nobody who ignores these methods notices a difference.

Throwing an exception instead is no better. These methods catch Throwable precisely so that callers deal only in status codes, and breaking that would push new handling into every place that uses the detector.

I settle on four failure reasons plus FAILURE_NONE. An invalid argument is the caller's mistake, a library that did not load is a packaging or device matter, a missing native method means the wrong library loaded, and a native call failure means the method was found and threw. I separate the last two by testing for UnsatisfiedLinkError, which is what the runtime throws when it finds no implementation. Native code could in theory raise that same error itself, but this is unlikely enough that I accept the label.

FAILURE_NONE needs a careful meaning. It does not promise that detection went well, because the native side may return any status, including -8. It says only that the wrapper saw no problem and that the status is the native one. This is useful too: a -8 with FAILURE_NONE points at the native detector and not at the wrapper, and the comment on the constants says so.

Each path that returns a status records its outcome once: before the early returns, straight after the native method comes back, and inside the catch. I prefer this to resetting the state at the top of every method. The one path that records nothing is a null model path, which throws NullPointerException at isEmpty today and has to keep doing so. The earlier reason then survives, and the comment on getFailureReason states it. The caller already has an exception in hand, so nothing is hidden.

Order matters where two problems coincide. The empty path is tested before the library flag, and so are the sizes and the output array in THIDSkinColorDetect. I keep those orders, so a bad argument on a device without libraries is reported as a bad argument. It is the first thing the caller must fix, and the library problem shows on the next attempt.

For the two libraries I keep each load error in its own static field and do not merge them into one Throwable. When neither loads, both messages matter, and choosing one as the cause would mislead. getFailureCause is therefore only ever what the native call threw, and it is null for the other reasons. The description appends each library that failed, by name, both when nothing loaded and when the method is missing. In that second case the failed library is the natural suspect.

Take THIDInitSkinColorDectSDK("") first. Today it returns -8 and nothing more. With the new behaviour it still returns -8, getFailureReason gives 1, getFailureCause gives null and the description reads "invalid argument". An outputDetect of length 99 ends the same way, while length 100 passes that comparison and moves on to the library check.

Now take a non-empty path on a device where FaceDetect loads, FaceLiveDetect fails and the method is absent. Today the result is -8 with a printed trace about the method. With the new behaviour the status and the trace are the same, the reason is 3, the cause is the UnsatisfiedLinkError, and the description starts with "native method missing: " and goes on to name FaceLiveDetect with its own load error. If neither library loads, the reason is 2 and both names appear.

The state belongs to the instance, so two detectors do not overwrite each other's reason. Threads that share one detector can, since a second call may finish before the first caller asks. Locking around the getters would not cure that, because the call and the question are separate steps, so I only document it. The load errors are written during class initialisation and never afterwards, which makes them safe to read from any thread.

A test on a plain JVM without the libraries can pin a good part of this. An empty path must give -8 and reason 1, a non-empty path -8 and reason 2 with both library names in the description, and THIDUnInitSkinColorDectSDK -8 and reason 2 as well. A null path must still throw and leave the previous reason in place. The missing method, a throwing native call and the return to FAILURE_NONE after a native status need a device or a small stub library, and they are worth checking there, above all that a success clears an earlier cause.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native skin-colour detector. THIDInitSkinColorDectSDK loads a model from a file path,
  * THIDSkinColorDetect runs detection on one face rectangle of an image, and
- * THIDUnInitSkinColorDectSDK releases the detector. Each method returns -8 without calling native
- * code when no library loaded, and also returns -8 when the native call throws.
+ * THIDUnInitSkinColorDectSDK releases the detector. Each of the three returns -8 without calling
+ * native code when no library loaded, and also returns -8 when the native call throws.
+ * getFailureReason tells these cases apart afterwards, getFailureCause gives what the native call
+ * threw, and getFailureDescription puts the same into words.
  */
 package com.dravelin.CTID.facedetectv1small;
 
@@ -28,7 +30,33 @@
 
   public static final int IMAGE_FORMAT_RGB_VERTICAL_FLIP = 4;
   
+  /**
+   * Values of getFailureReason. FAILURE_NONE means that the status came from the native code
+   * itself, even if that status is -8.
+   */
+  public static final int FAILURE_NONE = 0;
+
+  // 参数无效
+  public static final int FAILURE_INVALID_ARGUMENT = 1;
+
+  // Neither library loaded, so no native method could be called.
+  public static final int FAILURE_LIBRARY_NOT_LOADED = 2;
+
+  // A library loaded, but none that supplies the native method that was called.
+  public static final int FAILURE_NATIVE_METHOD_MISSING = 3;
+
+  // The native method was found and threw.
+  public static final int FAILURE_NATIVE_CALL = 4;
+
   private static boolean isSoLoaded = false;
+
+  // Why each library did not load, or null where it did.
+  private static Throwable faceDetectLoadError = null;
+  private static Throwable faceLiveDetectLoadError = null;
+
+  // Outcome of the last call on this object that returned a status.
+  private int failureReason = FAILURE_NONE;
+  private Throwable failureCause = null;
 
   static
   {
@@ -40,6 +68,7 @@
 		  isSoLoaded = true;
 		  
 	  } catch (Throwable e) {
+		  faceDetectLoadError = e;
 	  }
 	  
 	  try {
@@ -48,6 +77,7 @@
 			isSoLoaded = true;
 			
 	  } catch (Throwable e) {
+		  faceLiveDetectLoadError = e;
 	  }
   }
   
@@ -60,17 +90,23 @@
     // An empty path returns -8 before the library check. A null path throws NullPointerException
     // here, since isEmpty is called on it.
     if (modelFilePath.isEmpty()) {
+      setOutcome(FAILURE_INVALID_ARGUMENT, null);
       return return_status;
     }
     
 	if( !isSoLoaded )
-		return return_status;
+	{
+		setOutcome(FAILURE_LIBRARY_NOT_LOADED, null);
+		return return_status;
+	}
 	
 	try {
 		
 		return_status = jniInitSkinColorDetect(modelFilePath);
+		setOutcome(FAILURE_NONE, null);
 		
 	} catch (Throwable e) {
+		setNativeFailure(e);
 		e.printStackTrace();
 	}
 
@@ -82,7 +118,7 @@
    *        检测到的人脸长方形区域
    * @param outputDetect
    *        检测输出，长度至少为 100
-   * @return 错误码; -8 参数无效、库未加载或调用失败
+   * @return 错误码; -8 参数无效、库未加载或调用失败，具体原因见 getFailureReason
    */
   public int THIDSkinColorDetect( byte[] imageData,
 	  						FaceDetect.THIDFaceRect fr_array, 
@@ -100,6 +136,7 @@
 	|| outputDetect == null 
 	|| outputDetect.length < 100 )
 	{
+		setOutcome(FAILURE_INVALID_ARGUMENT, null);
 		return return_status;
 	}
 	
@@ -113,13 +150,18 @@
 	fr_array_inner[4] = fr_array.confidence;
 	
 	if( !isSoLoaded )
-		return return_status;
+	{
+		setOutcome(FAILURE_LIBRARY_NOT_LOADED, null);
+		return return_status;
+	}
 	
 	try {
 		
 		return_status = jniSkinColorDetect(imageData, fr_array_inner, imgw, imgh, imageformat, outputDetect);
+		setOutcome(FAILURE_NONE, null);
 		
 	} catch (Throwable e) {
+		setNativeFailure(e);
 		e.printStackTrace();
 	}
     
@@ -131,19 +173,87 @@
     int return_status = -8;
     
     if( !isSoLoaded )
-		return return_status;
+	{
+		setOutcome(FAILURE_LIBRARY_NOT_LOADED, null);
+		return return_status;
+	}
 	
 	try {
 		
 		return_status = jniUninitSkinColorDetect();
+		setOutcome(FAILURE_NONE, null);
 		
 	} catch (Throwable e) {
+		setNativeFailure(e);
 		e.printStackTrace();
 	}
     
     return return_status;
   }
   
+  /**
+   * One of the FAILURE_ values, for the last THID call on this object that returned a status. A
+   * call that throws, as a null model path does, leaves the value as it was. When threads share
+   * the object, the value may belong to the call of another thread.
+   */
+  public int getFailureReason()
+  {
+	return failureReason;
+  }
+
+  /**
+   * What the native call threw, or null when it did not throw or was never reached.
+   */
+  public Throwable getFailureCause()
+  {
+	return failureCause;
+  }
+
+  /**
+   * The failure in words. Where a library is at fault, the text also names each library that did
+   * not load, with its error.
+   */
+  public String getFailureDescription()
+  {
+	switch( failureReason ) {
+	case FAILURE_INVALID_ARGUMENT:
+		return "invalid argument";
+	case FAILURE_LIBRARY_NOT_LOADED:
+		return "no library loaded" + describeLoadErrors();
+	case FAILURE_NATIVE_METHOD_MISSING:
+		return "native method missing: " + failureCause + describeLoadErrors();
+	case FAILURE_NATIVE_CALL:
+		return "native call failed: " + failureCause;
+	default:
+		return "no failure recorded";
+	}
+  }
+
+  private static String describeLoadErrors()
+  {
+	String text = "";
+	if( faceDetectLoadError != null )
+		text += "; FaceDetect: " + faceDetectLoadError;
+	if( faceLiveDetectLoadError != null )
+		text += "; FaceLiveDetect: " + faceLiveDetectLoadError;
+	return text;
+  }
+
+  private void setOutcome(int reason, Throwable cause)
+  {
+	failureReason = reason;
+	failureCause = cause;
+  }
+
+  // The runtime throws UnsatisfiedLinkError when no loaded library supplies the method.
+  private void setNativeFailure(Throwable e)
+  {
+	if( e instanceof UnsatisfiedLinkError )
+		setOutcome(FAILURE_NATIVE_METHOD_MISSING, e);
+	else
+		setOutcome(FAILURE_NATIVE_CALL, e);
+  }
+
   private native int jniInitSkinColorDetect(String modelFilePath);
   
   private native int jniSkinColorDetect( byte[] imageData,
